Paging in the activities list is fragile. A footer pull past the last page keeps asking the server for ever higher pages. A slow page-2 answer that arrives after a header pull can replace the list with page 2's items. A failed header refresh sets the page counter back to 1 while the screen still shows several pages, so the next footer pull appends duplicates. The list should stop loading when the last page is reached, keep only the answer to the newest load, and leave the paging state alone when a load fails.

Right now `loadTrends` moves `pageNo` before the request is sent. A header pull sets it to 1 and a footer pull increments it. Both callbacks then read the shared field back. `onSuccess` even says so in its own comment: the branch is chosen by the current `pageNo`, not by `request.page`. `onFailure` tries to repair a failed footer load by decrementing `pageNo`, but only when it still equals `request.page`. So the field does two jobs at once. It is the page about to be requested and also the page the list is believed to hold, and it goes wrong whenever loads overlap or fail.

The first real problem is the success path. Suppose a footer pull is in flight for page 2, so `pageNo` is 2, and the user then pulls the header, which sets `pageNo` to 1. If page 2's answer arrives first, `pageNo == 1` is true. The code updates the refresh time and calls `adapter.setData` with page 2's trends, so the list now starts at item 21. If page 1 answers first and page 2 second, the final list is page 2 alone. The failure path already guards against this race, but the success path does not.

The second problem is the end of the list. A later page with no items leaves the list unchanged, but `pageNo` stays incremented and nothing remembers that the server ran out. Take 45 activities. The pulls give page 1 (20 items), page 2 (20) and page 3 (5). The next pull asks for page 4, gets nothing, and leaves `pageNo` at 4. The one after asks for page 5, and so on, one pointless request per pull with the counter drifting upward. A short page is the clearest signal that the last page has been reached, and `request.count` already fixes the page length at 20.

The third problem is a failed header refresh. Say pages 1 to 3 are on screen. A header pull sets `pageNo` to 1, and the request fails. `onFailure` leaves the counter alone because `isFirstPage` is true, so `pageNo` stays 1 while the adapter still holds three pages. The next footer pull asks for page 2 and appends 20 items that are already listed.

One fix the code itself suggests is to copy the `onFailure` trick into `onSuccess`, by comparing `pageNo` with `request.page` and dropping the answer when they differ. That patches the overlap case. It still leaves `pageNo` moving before anything is known, so the failed-header case stays broken and the end-of-list drift stays too. I would rather reverse the order. The page to ask for is computed into a local `page`, as 1 for a first-page load or `pageNo + 1` for a footer load. `pageNo` only changes when a page actually arrives. `pageNo` then always means the last page shown. A failure needs no rollback at all, and the decrement logic in `onFailure` goes away.

To drop answers from superseded loads I use a request counter, `requestSeq`, instead of comparing pages. Every load takes `seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Comparing pages is not enough, because two first-page loads both ask for page 1 and can still arrive out of order. When an answer is dropped, `hideLoading` and `finishRefresh` are skipped too. The newer load owns the overlay and the refresh indicators, and it will close them when it completes or fails.

A `loading` flag keeps loads from stacking. A footer pull while any load is running simply returns. The running load's `finishRefresh` completes both the footer and the header, so the footer spinner does not hang. A header pull is never blocked, because the user is asking to start over, so it supersedes whatever is running. `onResume` now loads only when the list is empty and nothing is running. Otherwise, coming back to the screen quickly would start a second first-page load on top of the first. That is harmless with the counter, but wasteful.

End of list is a `hasMore` flag, set from every accepted answer as `size >= PAGE_SIZE`, where `PAGE_SIZE` is the existing 20 given a name and also used for `request.count`. A footer pull with `hasMore` false sends nothing and calls `finishRefresh` right away. Calling `onFooterRefreshComplete` from inside the footer callback is probably fine for this view, since the same method is already called from network callbacks that may be synchronous on failure, but it is worth checking on a device. A successful first-page load sets `hasMore` again, so a header pull that brings a full first page reopens paging. If the last page happens to be exactly 20 long, the next pull gets an empty page. That sets `hasMore` to false and leaves `pageNo` and the list as they are. One extra request at the very end is an acceptable price without a total count from the server.

`onSuccess` now branches on `page == 1` instead of `pageNo == 1`. This covers a subtle case: a footer pull after the very first load failed. `pageNo` is still 0, so `page` is 1 and the answer is treated as a first page. It sets the refresh time, toggles `emptyView` and replaces the data, just as the old code did when a footer pull raised `pageNo` from 0 to 1. The old `else if (pageNo > 1)` becomes a plain `else`, since any other `page` is at least 2. The append path is unchanged: it takes `adapter.getData()`, appends when the page has items, and sets the list back. The one addition is `pageNo = page` in that case.

Revisiting the examples under the new lines: with 45 activities, page 3 returns 5 items, `hasMore` becomes false, and the third footer pull closes the spinner without any request, with `pageNo` at 3. In the race, the header pull takes a new `seq`. When page 2's answer arrives, its `seq` no longer matches and it is dropped, so the list ends up holding only page 1. In the failed-header case `pageNo` stays 3, the list stays as it was, and the next footer pull asks for page 4, or sends nothing if page 3 was short.

Nothing outside the fragment changes. Other screens only start it through `ActivityUtils.start` with the class, and `pageNo`, `hasMore`, `loading` and `requestSeq` are all private. The request sent to the server has the same fields with the same values, 20 items and a 1-based page. The tracking events, the item click and the empty-list loading overlay are untouched. The file header comment and the comments on `pageNo`, `onResume` and both callbacks currently describe the rollback, the drifting counter and a reload on every return with an empty list, so they need rewriting to match.

A test with a fake `NetManager` that holds callbacks until told to answer should pin down several things. A later answer superseded by a header pull must not touch the adapter. A short page must stop further footer requests until a header pull. An empty later page must leave `pageNo` unchanged. A failed header refresh after three pages must make the next footer pull ask for page 4. A footer pull during a running load must send nothing and must still see the footer completed when that load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities, 20 per page, each opening a web page with its url and title. A
- * first-page load runs on resume whenever the list is empty and on every header pull, while a
- * footer pull moves to the next page. Page 1 replaces the adapter's data and updates the
- * last-refresh time, and later pages are appended. A failed footer load rolls pageNo back. For
- * client type 2 the page load and item taps are also sent to EventTracker.
+ * first-page load runs on resume whenever the list is empty and no load is running, and on every
+ * header pull, which supersedes any load still running. A footer pull asks for the page after the
+ * last one shown. Page 1 replaces the adapter's data and updates the last-refresh time, and later
+ * pages are appended. A page shorter than 20 items ends the footer loads until the next first-page
+ * load, and a failed load leaves the paging as it was. For client type 2 the page load and item
+ * taps are also sent to EventTracker.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -35,11 +37,31 @@
 public class ActivitiesListFrg extends BaseFrg implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 
+	/**
+	 * Number of activities asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ActivitiesAdapter adapter;
 	/**
-	 * Stays 0 until the first load sets it to 1; afterwards it holds the last page requested.
+	 * Stays 0 until the first page has loaded; afterwards it holds the last page whose items are
+	 * shown. A request for a later page does not move it until that page arrives with items.
 	 */
 	private int pageNo;
+	/**
+	 * False once a page came back shorter than {@link #PAGE_SIZE}; footer pulls then send no
+	 * request until a first-page load finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Raised for every request sent. A response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq;
 	private ListView listView;
 	private PullToRefreshView refreshView;
 	private View emptyView;
@@ -79,9 +101,10 @@
 	public void onResume() {
 		super.onResume();
 		// No load runs in initData, so this is the first fetch; it also reloads whenever the
-		// screen returns with an empty list. Any exception here is only printed.
+		// screen returns with an empty list and no load is still running. Any exception here is
+		// only printed.
 		try {
-			if (ListUtils.size(adapter.getData()) < 1) {
+			if (!loading && ListUtils.size(adapter.getData()) < 1) {
 				loadTrends(true);
 			}
 		} catch (Exception e) {
@@ -101,12 +124,22 @@
 
 	private void loadTrends(final boolean isFirstPage) {
 		if (LoginChecker.getInstance().checkLogin(context)) {
-			if (isFirstPage) {
-				pageNo = 1;
-			} else {
-				// onFailure undoes this increment.
-				pageNo++;
+			if (!isFirstPage) {
+				if (loading) {
+					// The running load completes the footer too when it finishes.
+					return;
+				}
+				if (!hasMore) {
+					// The last page is already shown; close the footer without asking again.
+					finishRefresh();
+					return;
+				}
 			}
+			// A first-page load always starts over and supersedes any load still running. pageNo
+			// itself only moves once the page has arrived.
+			final int page = isFirstPage ? 1 : pageNo + 1;
+			final int seq = ++requestSeq;
+			loading = true;
 
 				// The loading overlay is shown only when nothing is listed yet.
 				if (ListUtils.size(adapter.getData()) < 1) {
@@ -114,8 +147,8 @@
                 }
 
 			final ActivitiesListRequest request = new ActivitiesListRequest();
-			request.count = 20;
-			request.page = pageNo;
+			request.count = PAGE_SIZE;
+			request.page = page;
 			request.user_id = App.getUserInfo().user_id;
 
 			NetManager.getInstance().request(context, ApiUrls.ACTIVITIES_LIST, request, ActivitiesListResult.class,
@@ -123,25 +156,37 @@
 
 						@Override
 						public void onSuccess(ActivitiesListResult response) {
+							if (seq != requestSeq) {
+								// A newer load has started since; its own answer decides the list
+								// and closes the loading and refresh states.
+								return;
+							}
+							loading = false;
                             hideLoading();
-							// The branch is chosen by the current pageNo, not by request.page.
-							if (pageNo == 1) {
+							int size = ListUtils.size(response.trends);
+							hasMore = size >= PAGE_SIZE;
+							// The branch is chosen by the page this request asked for, so a late
+							// answer is never taken for another page.
+							if (page == 1) {
+								pageNo = 1;
 								refreshView.setLastUpdateTime(DateUtils.formatNow("HH:mm"));
-								if (ListUtils.size(response.trends) < 1) {
+								if (size < 1) {
 									emptyView.setVisibility(View.VISIBLE);
 								} else {
 									emptyView.setVisibility(View.GONE);
 								}
 								adapter.setData(response.trends);
-							} else if (pageNo > 1) {
+							} else {
 								// A later page is added to the end of the current list and set
-								// back on the adapter. An empty later page leaves the list
-								// unchanged, and no end-of-list state is set for the footer.
+								// back on the adapter. Only a page that brings items moves pageNo
+								// on; an empty later page leaves the list and pageNo unchanged and
+								// ends the footer loads.
 								List<ActivitiesListResult.Trend> todoList = adapter.getData();
 								List<ActivitiesListResult.Trend> responseList = response.trends;
-								if (ListUtils.size(responseList) > 0) {
+								if (size > 0) {
 									todoList.addAll(responseList);
 									adapter.setData(todoList);
+									pageNo = page;
 								}
 							}
 							// Runs for both branches so the list redraws after a replace or an
@@ -152,14 +197,16 @@
 
 						@Override
 						public void onFailure(int errorCode, Object error) {
+							if (seq != requestSeq) {
+								// A newer load owns the loading and refresh states.
+								return;
+							}
+							loading = false;
                             hideLoading();
-							// Only footer loads roll back, and only while pageNo still equals the
-							// page this request asked for. For example, a failed page 3 sets
-							// pageNo to 2, but a header refresh that reset pageNo to 1 in the
-							// meantime is left alone.
-							if (!isFirstPage && pageNo == request.page) {
-								pageNo--;
-							}
+							// pageNo only moves when a page arrives, so a failed load leaves it,
+							// the list and hasMore as they were, and the next pull asks for the
+							// same page again. For example, a failed header refresh with three
+							// pages shown keeps pageNo at 3.
 							finishRefresh();
 						}
 					});
